The player's disk cache is always capped at a fixed 1 GB, with no way to change that. Apps on devices with little storage, or apps that want a bigger preload cache, cannot choose their own limit. Callers should be able to set the cache's size limit before it is first built. Asking for a new limit after the cache exists, or asking for a limit of zero or less, should fail loudly rather than be ignored.

Today `getSimpleCacheInstance` builds the single `SimpleCache` lazily, inside a double-checked lock on `CacheUtils.class`. Its `LeastRecentlyUsedCacheEvictor` always gets the literal `1 * 1024 * 1024 * 1024`, which is 1073741824 bytes. Both the engine's player and `PlayerManager.preLoad` draw on this one instance. So the limit is the same for every app that embeds the player, whatever storage the device has.

The size only matters once, at the moment the evictor is built. So the natural option is a static setting that the builder reads in place of the literal. I keep the current value as a private default constant, so nothing changes for callers that never touch the setting. A parameter on `getSimpleCacheInstance` would be the other obvious route. But that would let two callers pass different limits while only the first one wins, and it would force changes on every existing call site. A separate setter leaves those calls exactly as they are.

The hard part is timing. ExoPlayer allows only one `SimpleCache` per folder, and the evictor cannot be swapped once it is built. A limit set after the cache exists can never take effect. Ignoring such a call silently would hide a real mistake in the host app, so the setter throws `IllegalStateException` when `sDownloadCache` is already non-null. The setter takes the same class lock that the builder uses, and the limit field is only read inside that lock. This means the check and the write cannot interleave with a build on another thread, and the field does not need to be volatile. A limit of zero or less makes no sense for an LRU evictor, so it is rejected with `IllegalArgumentException` before the lock is taken. I write the default as `1L * 1024 * 1024 * 1024` so that it is a long, matching the evictor's `long` parameter.

Two examples. With no setter call, the evictor gets 1073741824 now and still does afterwards. With `setMaxCacheBytes(256L * 1024 * 1024)` called before any player or preload exists, the evictor gets 268435456 in place of 1073741824. The same call made after `getSimpleCacheInstance` has returned throws `IllegalStateException`, and the cache keeps its original limit.

A test should pin down three things. A non-positive value is rejected. A call after the cache has been built throws. A call made after resetting `sDownloadCache` through reflection, before the first build, is accepted. The existing test already resets `sDownloadCache` by reflection, so it probably needs to reset the new limit field as well. Otherwise a limit set in one test would leak into the next. No callers need to change, because `getSimpleCacheInstance` keeps its signature and its default behaviour.

@@ -30,6 +30,35 @@
      * to other threads.
      */
     private static volatile SimpleCache sDownloadCache;
+    /**
+     * Size limit used when no other limit is set: 1 GB.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 1L * 1024 * 1024 * 1024;
+    /**
+     * Size limit handed to the evictor when the cache is built. Only read and written while
+     * holding the CacheUtils class lock.
+     */
+    private static long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * 设置缓存大小上限。Must be called before the cache is first built by getSimpleCacheInstance,
+     * since the limit of an existing cache cannot change.
+     *
+     * @param maxBytes 上限字节数, must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     * @throws IllegalStateException if the cache has already been built
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (CacheUtils.class) {
+            if (sDownloadCache != null) {
+                throw new IllegalStateException("cache already built, limit cannot change");
+            }
+            sMaxCacheBytes = maxBytes;
+        }
+    }
 
     /**
      * 获取文件缓存引用实例。
@@ -43,7 +72,7 @@
                 if (sDownloadCache == null) {
                     File cacheDirectory = getMediaCacheFile(context, VIDEO);
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(
-                            1 * 1024 * 1024 * 1024);
+                            sMaxCacheBytes);
                     ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
                     // ExoPlayer allows only one SimpleCache per folder at a time, so every caller
                     // must share this instance.
